The share screen keeps Facebook and Twitter in step by hand, and the two have drifted apart. Twitter controls are never refreshed when the screen returns to the foreground, so a token stored or cleared elsewhere leaves a stale icon, label and post button. The Facebook login result briefly sets its label from Twitter strings. The Facebook icon, label and post button are updated from separate places. Both networks should behave the same way. Icon, label and post button should always come from one token check. Both should refresh on resume and when a login returns. The public initFbButton and initTwButton should refresh a network's whole panel.

Each network on this screen has three controls: a login/logout image button, a post button and a status label. They should always agree with one fact, which is whether WebAuthActivity holds a token for that network. Today that agreement is put together in several places, and differently for each network.

For Twitter, initTwButton does everything. It picks the icon from isTwSessionValid, calls it twice more for the post button visibility and the label, and is called from onCreate, from onActivityResult for request code 1 and from the logout branch of onLoginTw. For Facebook, the same work is split. initFbButton only swaps the icon. updateUI sets the post button and label. onLoginFb's logout branch sets the label and post button by hand and then calls initFbButton. onActivityResult for code 2 calls initFbButton, sets the label from a branch on resultCode, and then calls updateUI, which overwrites that label.

That last branch is plainly wrong. It sets mFacebookText to share_twitter_logged_in or share_twitter_not_logged. The comment admits updateUI wipes it a moment later, so the code only survives because of its own redundancy. The resultCode branch is also the wrong source of truth. A login that returns RESULT_OK without storing a token would briefly show the post button. updateUI hides it again only because it reads the token.

The larger gap is onResume. Its comment says outright that only the Facebook controls are refreshed on return to the foreground, and that Twitter changes only through onLoginTw and onActivityResult. Take a Twitter token that is present when the screen is built, so the logout icon, the post button and the logged-in label are showing. If that token is cleared while the user is in another activity (TweetActivity probably deals with a rejected token this way), the screen comes back still offering to post to Twitter. With the new lines, onResume refreshes both panels. The same scenario then ends with the login icon, a hidden post button and share_twitter_not_logged. In the reverse case, a token that appears while away, the post button becomes visible on return instead of staying hidden.

The fix I want is one notion of a share panel per network. It holds the three views, the two icons, the two label strings and the login request code. It asks a per-network hook whether a token is stored and derives all three controls from that single answer. I'm making it a private abstract inner class, SocialPanel, with four hooks: hasToken, clearToken, loginIntent and post. Each network fills them in with an anonymous subclass in onCreate. Using hooks rather than storing the provider constant and the SOCIAL value as fields means I never need the declared types of WebAuthActivity.PROVIDER_TWITTER, PROVIDER_FACEBOOK or SOCIAL.TW/FB. The hooks pass those values to putExtra and saveShareToken exactly as the current code does.

The panel's refresh does what initTwButton does today, generalised: one hasToken call, the icon, invalidate, post button visibility and label. Its toggleLogin has the shape both onLogin methods already share. Without a token it starts the login intent for result with the panel's own request code. With one it clears the token and refreshes at once, because no activity result will follow. The panel constructor also wires the post button's click listener to post. The Facebook hook calls postStatusUpdate, and the Twitter hook builds the same TweetActivity intent with the tour id under the same extra key.

Another option is to keep the two initXxButton methods and just copy the Twitter logic into initFbButton and onResume. That fixes the symptoms but leaves two copies of the same logic to drift again. The panel object also gives onActivityResult something to dispatch on, instead of a chain of ifs on bare numbers.

The request codes 1, 2 and 3 become named constants, REQUEST_TW_LOGIN, REQUEST_FB_LOGIN and REQUEST_FB_POST, with the same values. Each panel carries its login code. onActivityResult asks a small lookup, panelFor, for the panel whose login code matches and refreshes it, ignoring resultCode. The token decides, as updateUI already effectively did for Facebook. REQUEST_FB_POST still gets no handling there, and I say so in the comment. postStatusUpdate starts WebFBDialog with that constant instead of the literal 3.

updateUI becomes the refresh of every panel that was built. onResume keeps calling it, with its comment rewritten to say that both networks are refreshed. The null checks that decide whether controls exist move from mFacebookLoginButton to the panel fields. mFacebookLoginButton stays as a package-visible field and is still assigned exactly when the Facebook panel is built, because tests or other code may read it. I only reword its comment, since updateUI no longer keys on it.

onLoginTw and onLoginFb stay public with the same signatures, because the layout probably binds them as click handlers. They now delegate to the matching panel's toggleLogin. The one caller-visible difference is in initFbButton and initTwButton. They also stay public, but both now do a full panel refresh. initFbButton used to touch only the icon, and its comment said callers set the label and post button. That comment has to go. Now a caller gets consistent controls whichever of the two it calls. The Javadoc on onLoginFb, which says initFbButton runs in both branches and again in onActivityResult, also stops being true and needs rewording.

Order in onCreate matters a little. Today Facebook calls initFbButton right after looking up the login button, then looks up the label and post button, then calls updateUI. Twitter looks up all three views before initTwButton. With the panel, both networks look up all three views, make the labels and login panel visible, build the panel and call refresh once. The end state after onCreate is the same as today: the icon, label and post visibility all come from the token. onResume runs right after and refreshes again, which is harmless.

Edge cases: when the layer has no Facebook or Twitter text, that panel field stays null. updateUI, panelFor, both onLogin methods and both init methods skip it, so nothing looks up views that were never shown. Before, initTwButton called with no Twitter panel would have dereferenced null views. onActivityResult for code 1 was only safe because the Twitter login button is invisible without the panel. When mLayer is null, no panel exists, and onResume does nothing beyond the layout, as before. The post hooks still use mLayer freely, since a panel is only built when mLayer is non-null.

A second worked example covers Facebook login returning. With resultCode RESULT_OK and a stored token, the current code shows share_twitter_logged_in for an instant, then updateUI replaces it with share_facebook_logged_in. The new code refreshes once, from the token, straight to share_facebook_logged_in, with the logout icon and the visible post button. With RESULT_CANCELED and no token, both versions end on share_facebook_not_logged with the post button gone. The new version never passes through the Twitter string.

A test should pin down a few things. After onResume with a Twitter token cleared in the meantime, the Twitter post button is gone and the label reads not logged, and the reverse holds when a token appears. The Facebook assertions the existing share test probably makes for logged-in and logged-out states still hold. onActivityResult with REQUEST_FB_LOGIN derives the controls from the token whatever the result code. initFbButton alone now brings the label and post button into line with the icon.

@@ -24,8 +24,7 @@
 public class TourShareActivity extends NoSearchActivity {
 
 	/**
-	 * Set only when the Facebook panel is built, and updateUI uses it as the sign that the
-	 * Facebook controls exist.
+	 * Set only when the Facebook panel is built, at the same time as mFacebookPanel.
 	 */
 	ImageButton mFacebookLoginButton;
 
@@ -36,6 +35,79 @@
 	private TextView mFacebookText;
 	private TextView mTwitterText;
 	private Layer mLayer;
+
+	/** Request codes for the activities started from here. */
+	private static final int REQUEST_TW_LOGIN = 1;
+	private static final int REQUEST_FB_LOGIN = 2;
+	private static final int REQUEST_FB_POST = 3;
+
+	/** Built only when the layer has text for the network; null otherwise. */
+	private SocialPanel mFacebookPanel;
+	private SocialPanel mTwitterPanel;
+
+	/**
+	 * One network's share controls: the login toggle, the post button and the status label. All
+	 * three are set from a single check of the stored token, so they cannot disagree.
+	 */
+	private abstract class SocialPanel {
+
+		private final ImageButton mLoginButton;
+		private final Button mPostButton;
+		private final TextView mText;
+		private final int mLoginIcon;
+		private final int mLogoutIcon;
+		private final int mLoggedInText;
+		private final int mNotLoggedText;
+		final int mLoginRequestCode;
+
+		SocialPanel(ImageButton loginButton, Button postButton, TextView text, int loginIcon,
+				int logoutIcon, int loggedInText, int notLoggedText, int loginRequestCode) {
+			mLoginButton = loginButton;
+			mPostButton = postButton;
+			mText = text;
+			mLoginIcon = loginIcon;
+			mLogoutIcon = logoutIcon;
+			mLoggedInText = loggedInText;
+			mNotLoggedText = notLoggedText;
+			mLoginRequestCode = loginRequestCode;
+
+			mPostButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					post();
+				}
+			});
+		}
+
+		/** True when a token is stored for this network. */
+		abstract boolean hasToken();
+
+		/** Logs out by clearing the stored token. */
+		abstract void clearToken();
+
+		/** The web auth intent for this network. */
+		abstract Intent loginIntent();
+
+		/** Shares the tour; reachable only while the post button is visible. */
+		abstract void post();
+
+		void refresh() {
+			boolean logged = hasToken();
+			mLoginButton.setImageResource(logged?mLogoutIcon:mLoginIcon);
+			mLoginButton.invalidate();
+			mPostButton.setVisibility(logged?View.VISIBLE:View.GONE);
+			mText.setText(logged?mLoggedInText:mNotLoggedText);
+		}
+
+		void toggleLogin() {
+			if (!hasToken()) {
+				startActivityForResult(loginIntent(), mLoginRequestCode);
+			} else {
+				// No activity result will follow a logout, so the controls are refreshed at once.
+				clearToken();
+				refresh();
+			}
+		}
+	}
 
 	/**
 	 * All share panels depend on mLayer; with no layer none is made visible and only the layout is
@@ -71,23 +143,34 @@
 		if (mLayer.sharefacebooktext != null) {
 
 			mFacebookLoginButton = (ImageButton) findViewById(R.id.share_facebook_login);
-			// initFbButton dereferences mFacebookLoginButton, so it runs only after that lookup.
-			initFbButton();
-		
 			mFacebookText = (TextView) findViewById(R.id.facebook_txt);
 			mFacebookPostButton = (Button) findViewById(R.id.share_facebook_cmd);
 			findViewById(R.id.share_facebook_label).setVisibility(View.VISIBLE);
 			findViewById(R.id.share_facebook_login_panel).setVisibility(View.VISIBLE);
 			mFacebookLoginButton.setVisibility(View.VISIBLE);
-			
-			mFacebookPostButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+
+			mFacebookPanel = new SocialPanel(mFacebookLoginButton, mFacebookPostButton, mFacebookText,
+					R.drawable.fb_login_button, R.drawable.fb_logout_button,
+					R.string.share_facebook_logged_in, R.string.share_facebook_not_logged,
+					REQUEST_FB_LOGIN) {
+				boolean hasToken() {
+					return isFbSessionValid();
+				}
+				void clearToken() {
+					WebAuthActivity.saveShareToken(TourShareActivity.this, null, WebAuthActivity.SOCIAL.FB);
+				}
+				Intent loginIntent() {
+					Intent login = new Intent(TourShareActivity.this, WebAuthActivity.class);
+					login.putExtra(WebAuthActivity.EXTRA_AUTH_PROVIDER, WebAuthActivity.PROVIDER_FACEBOOK);
+					return login;
+				}
+				void post() {
 					postStatusUpdate();
 				}
-			});
-			
-			// Sets the post button and label from the current token.
-			updateUI();
+			};
+
+			// Sets the icon, post button and label from the current token.
+			mFacebookPanel.refresh();
 		}
 		
 		
@@ -101,18 +184,32 @@
 			findViewById(R.id.share_twitter_label).setVisibility(View.VISIBLE);
 			findViewById(R.id.share_twitter_login_panel).setVisibility(View.VISIBLE);
 			
-			// initTwButton uses all three Twitter views, so it runs after all three are looked up.
-			initTwButton();
-		
-			mTwitterPostButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(TourShareActivity.this,TweetActivity.class);
+			mTwitterPanel = new SocialPanel(mTwitterLoginButton, mTwitterPostButton, mTwitterText,
+					R.drawable.tw_login_button, R.drawable.tw_logout_button,
+					R.string.share_twitter_logged_in, R.string.share_twitter_not_logged,
+					REQUEST_TW_LOGIN) {
+				boolean hasToken() {
+					return isTwSessionValid();
+				}
+				void clearToken() {
+					WebAuthActivity.saveShareToken(TourShareActivity.this, null, WebAuthActivity.SOCIAL.TW);
+				}
+				Intent loginIntent() {
+					Intent login = new Intent(TourShareActivity.this, WebAuthActivity.class);
+					login.putExtra(WebAuthActivity.EXTRA_AUTH_PROVIDER, WebAuthActivity.PROVIDER_TWITTER);
+					return login;
+				}
+				void post() {
+					Intent tweet = new Intent();
+					tweet.setClass(TourShareActivity.this,TweetActivity.class);
 					// Passes the tour id under the same extra key this activity was opened with.
-					intent.putExtra("com.dalvera.poikilia.TOUR_ID",mLayer.mId);
-					startActivity(intent);
-				}
-			});
+					tweet.putExtra("com.dalvera.poikilia.TOUR_ID",mLayer.mId);
+					startActivity(tweet);
+				}
+			};
+
+			// Sets the icon, post button and label from the current token.
+			mTwitterPanel.refresh();
 			
 		}
 		}
@@ -122,49 +219,44 @@
  @Override
 	protected void onResume() {
 		super.onResume();
-		// Facebook controls are refreshed on every return to the foreground. Twitter controls
-		// change only through onLoginTw and onActivityResult.
+		// Both networks' controls are refreshed on every return to the foreground, since a token
+		// may have been stored or cleared while another activity was showing.
 		updateUI();
 	}
 
  @Override
  protected void onActivityResult (int requestCode, int resultCode, Intent intent) {
 	 super.onActivityResult(requestCode,  resultCode, intent);
-	 // Codes 1 and 2 come from onLoginTw and onLoginFb. Code 3, from postStatusUpdate, gets no
+	 // A returning login flow is judged by the stored token, not by its result code, so the
+	 // matching panel is simply refreshed. REQUEST_FB_POST, from postStatusUpdate, gets no
 	 // handling here.
-	 if (requestCode == 1) {
-		 initTwButton();
-	 }
-
-	 if (requestCode == 2) {
-		 
-		 initFbButton();
-		 
-		 if (resultCode == RESULT_OK) {
-			// updateUI below overwrites this label from the token state, because
-			// mFacebookLoginButton is set whenever this flow can run.
-			mFacebookText.setText(getString(R.string.share_twitter_logged_in));
-			 mFacebookPostButton.setVisibility(View.VISIBLE);
-		 } else {
-			 mFacebookText.setText(getString(R.string.share_twitter_not_logged));
-		 }
-		 
-		 updateUI();
+	 SocialPanel panel = panelFor(requestCode);
+	 if (panel != null) {
+		 panel.refresh();
 	 }
 
  }
  
  private void updateUI() {
-		// The login state may have changed while we were gone; refresh the Facebook controls.
-		if (mFacebookLoginButton != null) {
-
-			// Logged in means a Facebook token is stored.
-			boolean logged = isFbSessionValid();
-			mFacebookPostButton.setVisibility(logged?View.VISIBLE:View.GONE);
-			mFacebookText.setText(logged?R.string.share_facebook_logged_in:R.string.share_facebook_not_logged);
-			
+		// The login state may have changed while we were gone; refresh every panel that was built.
+		if (mFacebookPanel != null) {
+			mFacebookPanel.refresh();
+		}
+		if (mTwitterPanel != null) {
+			mTwitterPanel.refresh();
 		}
 	}
+
+ /** The built panel whose login flow uses this request code, or null. */
+ private SocialPanel panelFor(int requestCode) {
+	 if (mTwitterPanel != null && mTwitterPanel.mLoginRequestCode == requestCode) {
+		 return mTwitterPanel;
+	 }
+	 if (mFacebookPanel != null && mFacebookPanel.mLoginRequestCode == requestCode) {
+		 return mFacebookPanel;
+	 }
+	 return null;
+ }
 
  public void onEmail(View v)
     {
@@ -221,70 +313,39 @@
   */
  public void onLoginTw(View view) { 
 	 
-	 if (!isTwSessionValid()) {
-		 Intent intent = new Intent(this, WebAuthActivity.class);
-		 intent.putExtra(WebAuthActivity.EXTRA_AUTH_PROVIDER, WebAuthActivity.PROVIDER_TWITTER);
-		 startActivityForResult(intent, 1);
-	 } else {
-		 // Saving a null token logs out, and the button is refreshed at once because no activity
-		 // result will follow.
-		 WebAuthActivity.saveShareToken(this, null, WebAuthActivity.SOCIAL.TW);
-		 initTwButton();
+	 // The panel starts web auth when no token is stored; otherwise it saves a null token to log
+	 // out and refreshes at once, because no activity result will follow.
+	 if (mTwitterPanel != null) {
+		 mTwitterPanel.toggleLogin();
 	 }
 
  }
 
  public void initTwButton() {
-	 if(!isTwSessionValid())
-	 {
-		 mTwitterLoginButton.setImageResource(R.drawable.tw_login_button);
-	 }
-	 else
-	 {
-		 mTwitterLoginButton.setImageResource(R.drawable.tw_logout_button);
-	 }
-	 mTwitterLoginButton.invalidate();
-	 // The post button and label follow the same token check as the icon.
-	 mTwitterPostButton.setVisibility(isTwSessionValid()?View.VISIBLE:View.GONE);
-	 mTwitterText.setText(isTwSessionValid()?R.string.share_twitter_logged_in:R.string.share_twitter_not_logged);
+	 // Refreshes the whole Twitter panel: icon, post button and label follow one token check.
+	 if (mTwitterPanel != null) {
+		 mTwitterPanel.refresh();
+	 }
  }
 
  /**
-  * Same toggle for Facebook. initFbButton runs in both branches, and again in
-  * onActivityResult once auth returns.
+  * Same toggle for Facebook. Without a token the panel starts web auth and is refreshed in
+  * onActivityResult; otherwise it clears the token and refreshes its controls at once.
   */
  public void onLoginFb(View view) {
 
-
-	 if (!isFbSessionValid()) 
-	 {
-		 Intent intent = new Intent(this, WebAuthActivity.class);
-		 intent.putExtra(WebAuthActivity.EXTRA_AUTH_PROVIDER, WebAuthActivity.PROVIDER_FACEBOOK);
-		 startActivityForResult(intent, 2);
-	 } else {
-		 // The token is cleared here, so the label and post button are updated at once instead of
-		 // waiting for a result.
-		 WebAuthActivity.saveShareToken(this, null, WebAuthActivity.SOCIAL.FB);
-		 mFacebookText.setText(R.string.share_facebook_not_logged);
-		 mFacebookPostButton.setVisibility(View.GONE);
-	 }
-
-	 initFbButton();
+	 if (mFacebookPanel != null) {
+		 mFacebookPanel.toggleLogin();
+	 }
 
  }
 
  public void initFbButton() {
 
-	 // Only the icon changes here; callers set the label and post button.
-	 if(!isFbSessionValid())
-	 {
-		 mFacebookLoginButton.setImageResource(R.drawable.fb_login_button);
-	 }
-	 else
-	 {
-		 mFacebookLoginButton.setImageResource(R.drawable.fb_logout_button);
-	 }
-	 mFacebookLoginButton.invalidate();
+	 // Refreshes the whole Facebook panel: icon, post button and label follow one token check.
+	 if (mFacebookPanel != null) {
+		 mFacebookPanel.refresh();
+	 }
 
 
  }
@@ -337,8 +398,8 @@
 	    
 	    Intent fb_dlg_intent = new Intent(TourShareActivity.this, WebFBDialog.class);
 	    fb_dlg_intent.putExtra("url", uri.toString());
-	    // WebFBDialog receives the complete dialog URL as a string extra, with request code 3.
-	    startActivityForResult(fb_dlg_intent, 3);
+	    // WebFBDialog receives the complete dialog URL as a string extra, with REQUEST_FB_POST.
+	    startActivityForResult(fb_dlg_intent, REQUEST_FB_POST);
 	    
  }
 
